When text is cut at maxLines, the underlying layout can still hold lines beyond the visible ones, and those lines leak out. Drawing paints them below the visible area, a vertical position can resolve to a line that is not shown, and a selection path can cover hidden lines. Drawing, line lookup by vertical position and selection paths should all stop at the last visible line. Callers should also be able to turn an x/y position into an offset in the visible text, and to ask where the visible text ends. Text without hidden lines should behave as before.

The class already separates what is laid out from what is visible. visibleLineCount is the smaller of layout.lineCount and maxLines, and its comment gives the case of 7 laid-out lines with maxLines 5. So the code expects the layout to hold more lines than it should show. This probably happens when maxLines is set without an ellipsis, because StaticLayout can then carry on breaking the text past the limit.

The trouble is that several members ignore that distinction. draw hands the canvas straight to layout.draw, and its own comment says that no clipping to getVisibleHeight is applied. getLineForVertical returns whatever line the layout finds. getSelectionPath lets the layout fill dest with no further step. Each of these answers for the whole layout, while getVisibleLineCount answers for the visible part only.

Take the 7-line text with maxLines 5 and assume every line is 20 pixels tall. Lines 0 to 4 occupy 0 to 100, and lines 5 and 6 occupy 100 to 140. Today draw paints all of them unless the caller clips, so the last two lines land on whatever sits under the text. getLineForVertical(130) gives 6, although getVisibleLineCount gives 5. A selection over the whole text produces a path that reaches down to 140.

I want one definition of the boundary, computed once, and every affected member using it. Two values are enough: hasHiddenLines, which is true when layout.lineCount exceeds visibleLineCount, and visibleBottom, which is the bottom of line visibleLineCount - 1. Both depend only on the finished layout, so they belong right after visibleLineCount is set in the init block.

I considered using truncated as the condition, but it means something slightly different. Its comment says that it is also true when the last visible line is ellipsized, and in that case the layout may hold no extra lines at all. Clipping there would gain nothing and could shave glyphs that reach slightly below the line. With hasHiddenLines as the condition, a layout whose lines are all visible still goes directly to layout.draw.

For drawing, the simplest clip would be a rectangle from 0 to the layout width. That would cut italic glyphs or shadows that overhang the sides, which nobody wants from a limit on lines. Instead I read the canvas's current clip bounds and lower only the bottom to visibleBottom, so the left, top and right edges stay as the caller set them. If the current clip is empty or begins at or below visibleBottom, there is nothing to paint and draw returns early. The canvas state is saved first and restored in a finally block, so the caller's clip survives even if drawing throws.

One consequence is that a descender of the last visible line which extends below its line bottom is now cut when hidden lines follow. I accept that, because the pixels below that bottom belong to the next line, and the clip cannot tell an overhanging glyph from hidden text.

For the selection path, my first idea is to clamp start and end to the end of the visible text. The weakness is that the end offset of line 4 is also the start offset of line 5, so the layout would probably treat line 5 as the last selected line and could add its leading indent to the path. Working on the geometry avoids that. The layout builds the path for the requested range, and I then intersect it with its own bounds cut off at visibleBottom.

That trimming has two easy exits. If the path's bounds end at or above visibleBottom, which includes an empty path, dest is left exactly as the layout filled it. If the bounds start at or below visibleBottom, the selection lies wholly in hidden lines and dest is reset to empty. Only a path that crosses the boundary goes through Path.op. In the example, the full selection then ends at 100 instead of 140, while a selection inside lines 0 to 3 is untouched.

For getLineForVertical I cap the result at the last visible line, so 130 gives 4 instead of 6 and 50 still gives 2. A maxLines of 0 makes visibleLineCount - 1 equal to -1, which is not a usable line index, so the cap itself never goes below 0. getLineForOffset stays as it is: an offset names a real place in the text, and moving it to a different line would give a false answer.

With the line lookup confined, mapping a point to an offset becomes a short step. getOffsetForPosition takes x and y, finds the visible line for y and asks the layout for the offset nearest x on that line. It also caps the result at the end of the visible text, so a tap on a trailing ellipsis does not return an offset inside the characters that the ellipsis replaced. A tap at y 130 in the example therefore resolves on line 4.

That cap needs to know where the visible text ends, and a caller offering a "show more" action needs the same thing, so getVisibleEnd is public. Without an ellipsis on the last visible line it returns that line's end. With one, it compares the end of the ellipsized range with the line end. If the line starts at 30 and ends at 50, an ellipsis at 12 covering 8 characters reaches the line end, so the answer is 42. An ellipsis at 5 covering 8 characters ends at 43, so text after it is still shown and the answer is 50.

Callers will notice three changes, and only when hidden lines exist: less is drawn, getLineForVertical returns a smaller index for positions below the visible area, and selection paths are shorter. Code that relied on painting the extra lines would lose them, but that contradicts the meaning of maxLines. The two new functions only add to the class. The header comment also has to explain which members are confined and which still accept any line or offset the layout holds.

Tests should lay out text that needs more lines than maxLines with no ellipsis. They should check that no pixel is painted below the last visible line's bottom and that the canvas clip is the same after draw. They should also check that a position far below the text resolves to the last visible line, that a selection crossing the boundary has bounds ending at it, and that a wholly hidden selection yields an empty path. A companion case with all lines visible should give the same results as the plain layout, and getVisibleEnd needs cases with no ellipsis, a trailing one and a middle one.

@@ -4,13 +4,17 @@
  * alignment codes. It chooses a BoringLayout when the intrinsics supply boring metrics that fit
  * the width and no ParagraphSpan is present. Otherwise it builds a StaticLayout with the full set
  * of breaking, spacing and indent options. It then derives the visible line count and whether text
- * was cut at maxLines, which getVisibleHeight uses to trim the height. Most other methods forward
- * directly to the underlying layout.
+ * was cut at maxLines, which getVisibleHeight uses to trim the height. The layout may still hold
+ * lines past maxLines, so drawing, lookup by position and selection paths are confined to the
+ * visible lines. Most other methods forward directly to the underlying layout and accept any line
+ * or offset that it holds.
  */
 package app.text
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.text.LineBreaker
 import android.text.BoringLayout
 import android.text.Layout
@@ -48,6 +52,16 @@
      */
     private val visibleLineCount: Int
     private val truncated: Boolean
+    /**
+     * True when the layout holds more lines than visibleLineCount; for example, 7 lines with
+     * maxLines 5 leaves lines 5 and 6 hidden.
+     */
+    private val hasHiddenLines: Boolean
+    /**
+     * Bottom of the last visible line in layout coordinates. While hasHiddenLines is true, nothing
+     * below it is drawn or covered by a selection path.
+     */
+    private val visibleBottom: Int
     /**
      * Defaults to intrinsics computed from the same text, paint and direction code; callers may
      * pass one already built for this text.
@@ -109,6 +123,10 @@
         }
 
         visibleLineCount = minOf(layout.lineCount, maxLines)
+        // Kept apart from truncated, which is also true for an ellipsized last line with no
+        // further lines after it.
+        hasHiddenLines = layout.lineCount > visibleLineCount
+        visibleBottom = layout.getLineBottom(visibleLineCount - 1)
         // Cut at maxLines: truncated if the last visible line is ellipsized or text remains after it
         truncated = if (visibleLineCount < maxLines) {
             // Fewer lines than maxLines means all the text fit without a cut.
@@ -163,6 +181,24 @@
         return visibleLineCount
     }
 
+    /**
+     * Returns the offset just past the last character shown. Text from this offset on is either in
+     * a hidden line or replaced by a trailing ellipsis. When all the text is shown, this is the
+     * text length.
+     */
+    fun getVisibleEnd(): Int {
+        val lastLine = visibleLineCount - 1
+        val lineEnd = layout.getLineEnd(lastLine)
+        val ellipsisCount = layout.getEllipsisCount(lastLine)
+        if (ellipsisCount <= 0) {
+            return lineEnd
+        }
+        val ellipsisOffset = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        // An ellipsis at the start or in the middle still shows the text after it, up to the line
+        // end; for example, a line from 30 to 50 with 8 characters replaced at 35 gives 50.
+        return if (ellipsisOffset + ellipsisCount < lineEnd) lineEnd else ellipsisOffset
+    }
+
     fun getEllipsisCount(lineIndex: Int): Int {
         return layout.getEllipsisCount(lineIndex)
     }
@@ -176,7 +212,21 @@
     }
 
     fun getLineForVertical(vertical: Int): Int {
-        return layout.getLineForVertical(vertical)
+        // Positions below the visible lines resolve to the last visible line. The cap never drops
+        // below line 0, even when maxLines is 0.
+        val lastLine = maxOf(visibleLineCount - 1, 0)
+        return minOf(layout.getLineForVertical(vertical), lastLine)
+    }
+
+    /**
+     * Returns the text offset closest to the given point in layout coordinates. Points above or
+     * below the visible lines use the first or last visible line.
+     */
+    fun getOffsetForPosition(x: Float, y: Float): Int {
+        val line = getLineForVertical(y.toInt())
+        // A point on a trailing ellipsis gives the offset where the ellipsis begins, not one
+        // inside the text it replaced.
+        return minOf(layout.getOffsetForHorizontal(line, x), getVisibleEnd())
     }
 
     fun getLineLeft(lineIndex: Int): Float {
@@ -213,6 +263,31 @@
 
     fun getSelectionPath(start: Int, end: Int, dest: Path) {
         layout.getSelectionPath(start, end, dest)
+        if (hasHiddenLines) {
+            trimToVisibleLines(dest)
+        }
+    }
+
+    /**
+     * Removes the part of the path below the last visible line. The path is trimmed by shape and
+     * not by offset, because the end offset of one line is also the start offset of the next.
+     */
+    private fun trimToVisibleLines(path: Path) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.bottom <= visibleBottom) {
+            // Empty, or already inside the visible lines.
+            return
+        }
+        if (bounds.top >= visibleBottom) {
+            // Covers hidden lines only.
+            path.reset()
+            return
+        }
+        bounds.bottom = visibleBottom.toFloat()
+        val visibleArea = Path()
+        visibleArea.addRect(bounds, Path.Direction.CW)
+        path.op(visibleArea, Path.Op.INTERSECT)
     }
 
     fun getText(): CharSequence {
@@ -224,7 +299,25 @@
     }
 
     fun draw(canvas: Canvas) {
-        // Draws the whole layout; no clipping to getVisibleHeight is applied here.
-        layout.draw(canvas)
+        if (!hasHiddenLines) {
+            // Every line is visible, so the layout is drawn without an extra clip.
+            layout.draw(canvas)
+            return
+        }
+        val clip = Rect()
+        if (!canvas.getClipBounds(clip) || clip.top >= visibleBottom) {
+            // No visible line lies inside the current clip.
+            return
+        }
+        // Only the bottom of the current clip moves, so glyphs that overhang the sides of the
+        // layout are still drawn.
+        clip.bottom = minOf(clip.bottom, visibleBottom)
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(clip)
+            layout.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
